Messages passed to writeCmd can reach the server in a different order from the one in which they were sent. Each call gets its own thread, and each thread stamps its sequence number and writes whenever the scheduler lets it run. Messages queued before the handshake are the most exposed, because all their threads wake at about the same time. The shared writer is also created without any coordination between those threads. Outgoing commands should go out one at a time, in call order, with sequence numbers that follow that order. writeCmd must still return at once and never throw, including after close().

Today writeCmd starts a new thread for every message. The method is synchronized, but that only covers creating and starting the thread. Each thread then polls m_isReady every WRITE_THREAD_SLEEP_MILLIS. Once the flag is set, it checks the socket, creates m_bufferedWriter if it is still null, stamps message.seq from ms_seq.getAndIncrement(), writes the JSON plus ETX and flushes. The method's own comment already admits that the write threads "run without a lock on the shared writer".

That design causes two separate problems. The first is ordering. Starting thread A before thread B does not mean A reaches getAndIncrement or the write first. When several messages are queued before the handshake completes, their threads all sleep in the same 50 ms polling loop, and whichever wakes first wins. Even after the handshake, stamping the sequence number and writing are two steps with no lock between them. Thread A can take seq 5 and thread B seq 6, and B can still flush first.

The second problem is the writer itself. The null check and the assignment of m_bufferedWriter are not atomic. Two threads can each see null and each build a BufferedWriter over an OutputStreamWriter of the same socket stream. From then on, frames pass through separate buffers into one stream, and the ordering between them is anyone's guess.

Here is a concrete case. A caller sends message A and then message B before the TLS handshake finishes. Under the present lines, both threads poll m_isReady. If B's sleep ends first, B gets seq 0 and goes out first, and A follows with seq 1. After the change, A's task runs first and waits for the flag while B's task sits in the queue behind it. A is stamped 0 and flushed, then B is stamped 1 and flushed. The wire order and the sequence numbers both match the call order.

The fix I want is a single writer per connection that takes tasks in FIFO order. I also want to keep the body of the existing write thread almost unchanged: the wait for m_isReady, the socket check, the stamping, the write, the flush and the listener calls. So writeCmd builds the same work as a Runnable and hands it to a ThreadPoolExecutor with core size 0, maximum size 1, a LinkedBlockingQueue and a keep-alive of WRITE_THREAD_IDLE_SECONDS (30).

With core 0 and an unbounded queue, the executor never runs more than one worker. It starts that worker when a task arrives and none exists, and the worker ends after 30 idle seconds. That means an idle connection does not pin a thread forever, which an executor with a permanent core thread would. Ordering comes straight from the queue.

I considered simply wrapping the write in a lock. That would stop two frames from mixing, but it would not fix ordering, because which waiting thread takes the lock first is still arbitrary. It would also keep one thread per message. I also considered a hand-written thread pulling from a BlockingQueue. That would mean reimplementing restart-on-demand, idle exit, and "interrupt the running task and drop the rest" on close. The executor already provides all three, and shutdownNow is exactly the close semantics needed.

The wait for m_isReady moves into the task but works the same way. The first task sleeps until the handshake listener sets the flag, and the tasks behind it cannot start sooner, so they effectively wait too. Once the flag is set, each later task passes the check at once. The socket check now runs for each message as it comes up rather than once per thread. A message whose turn comes after the socket has closed is still dropped with the "Socket SSL is CLOSED" log and the failure listeners, just as before. Because m_bufferedWriter is now touched only by the writer thread (and by close), the creation race goes away without any extra locking.

Close needs one new step: it calls m_writeExecutor.shutdownNow() before interrupting the tracked threads. A task sleeping in its m_isReady wait gets InterruptedException and returns, which matches today, where an interrupted waiting write thread dropped its message. The queued tasks are discarded, which also matches today, where close interrupted every waiting write thread. A task in the middle of a socket write is not stopped by the interrupt. Its write either completes or fails when the socket closes below, again as now.

The write tasks no longer go into m_runningThreads, so the m_runningThreads.remove calls in the old body disappear. The field's comment and close's comment must say that only the connect and read threads are tracked there. The header comment, the class javadoc, the polling constant's comment, the m_isReady comment and the m_bufferedWriter comment all describe per-call write threads and need the same correction.

One new case appears after close: execute throws RejectedExecutionException once the executor is shut down. writeCmd must not start throwing at callers; CommandsManager calls writeCmd(gvMessage) and expects a plain void call. So writeCmd catches that exception, logs "Socket SSL is CLOSED" and notifies the failure listeners. That is what a post-close write thread does today when it finds the socket closed. After close those listener queues are normally empty, since freeListeners clears them.

Behaviour after close is actually slightly better than today for one case. Today, a writeCmd after close on a connection that never finished its handshake starts a thread that polls m_isReady forever, because nothing is left to interrupt it. Now that call is refused at once.

There are a few edges to keep in mind. close() does its work on its own thread, so a writeCmd that lands between close() returning and shutdownNow running is accepted and then either sent before the socket closes or dropped by shutdownNow. That is no worse than a write thread interrupted in its wait today. Exceptions thrown by write listeners are still caught by the existing catch (Exception) inside the task and only logged, so the writer continues with the next message. If a failure listener throws from the IOException path, the exception escapes the task. ThreadPoolExecutor then replaces the dead worker when work remains, so later messages still go out in order. Listener callbacks now run on the shared writer thread, and a slow listener therefore delays the next message. That is the price of ordering, and it matches the existing comment that listeners run only after the flush.

A test should queue several messages before the handshake and assert two things: that the JSON frames arrive in call order, and that their seq values increase in that same order. It should check that two frames never mix. It should check that a writeCmd after close neither throws nor writes anything, and still reaches any failure listener registered at that moment. Finally, it should check that closing before the handshake completes drops every queued message and sends nothing.

@@ -2,12 +2,13 @@
  * Keeps one client TLS socket, built from keystores in raw resources, and moves framed traffic
  * over it on worker threads. connect opens the socket and starts the handshake; once the session
  * is valid it sets m_isReady and starts one read loop, text or binary, chosen by the mode flag.
- * Each writeCmd thread waits for m_isReady, stamps a process-wide sequence number and sends the
- * message as JSON followed by ETX. The read loops fill the shared m_buffer through read(), pass
+ * writeCmd queues each message for one writer thread, which waits for m_isReady and then sends
+ * the messages one at a time in call order, each stamped with a process-wide sequence number and
+ * sent as JSON followed by ETX. The read loops fill the shared m_buffer through read(), pass
  * parsed responses or raw byte blocks to the listener queues, and on a peer close drop the
  * connection from PessConnectionFactory by its name. close() stops the loops through m_readExit,
- * interrupts tracked threads, clears six of the seven listener queues and closes the streams and
- * socket.
+ * shuts the writer down, interrupts tracked threads, clears six of the seven listener queues and
+ * closes the streams and socket.
  */
 package it.csystem.android.pess.pessVideoverifica;
 
@@ -39,6 +40,10 @@
 import java.security.cert.CertificateException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,7 +58,7 @@
 /**
  * It represents the PESS connection.
  * Incoming data is processed in a looping read thread.
- * Each write is processed in its own thread.
+ * Writes are queued and processed one at a time, in call order, by a single writer thread.
  * The onDisconnect is called by the read thread when the underlying socket has been closed.
  */
 public class PessConnection {
@@ -76,9 +81,13 @@
      */
     private static final int SO_TIMEOUT_MILLIS = 20000;
     /**
-     * Poll interval of writeCmd threads while they wait for m_isReady.
+     * Poll interval of the writer thread while it waits for m_isReady.
      */
     private static final int WRITE_THREAD_SLEEP_MILLIS = 50;
+    /**
+     * Idle time after which the writer thread ends; the next writeCmd starts a new one.
+     */
+    private static final long WRITE_THREAD_IDLE_SECONDS = 30;
 
 
     /**
@@ -87,11 +96,18 @@
      */
     private SSLSocket m_sslSocket;
     /**
-     * Created by the first writeCmd that finds the socket open, then shared by later writes;
-     * closed by close().
+     * Created by the writer thread for the first message that finds the socket open, then reused
+     * for every later message; only that thread writes to it, and close() closes it.
      */
     private BufferedWriter m_bufferedWriter;
     /**
+     * Runs the write tasks of writeCmd. At most one thread and a FIFO queue keep messages in call
+     * order; the thread ends after WRITE_THREAD_IDLE_SECONDS without work and is started again on
+     * demand. close() shuts it down with shutdownNow.
+     */
+    private final ThreadPoolExecutor m_writeExecutor = new ThreadPoolExecutor(0, 1,
+            WRITE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
      * Built once in the constructor from both keystores; connect takes its socket factory from it.
      */
     private final SSLContext m_sslContext;
@@ -101,8 +117,8 @@
     private BufferedInputStream m_bufferedInputStream;
 
     /**
-     * Set true by the handshake listener in connect once the session is valid; writeCmd threads
-     * poll it before writing.
+     * Set true by the handshake listener in connect once the session is valid; the writer thread
+     * polls it before writing.
      */
     private final AtomicBoolean m_isReady = new AtomicBoolean(false);
     /**
@@ -124,8 +140,9 @@
 
 
     /**
-     * Threads started by connect, writeCmd, readCmd and readBinary; they remove themselves on
-     * their normal exit paths, and close() interrupts those still listed.
+     * Threads started by connect, readCmd and readBinary; they remove themselves on their normal
+     * exit paths, and close() interrupts those still listed. The writer thread is not listed:
+     * m_writeExecutor owns it.
      */
     private final Queue<Thread> m_runningThreads = new ConcurrentLinkedQueue<>();
 
@@ -278,27 +295,27 @@
     }
 
     /**
-     * Sends one message on its own thread; synchronized covers only creating the thread, and the
-     * write threads themselves run without a lock on the shared writer.
+     * Queues one message for sending and returns at once. All messages of this connection go out
+     * on one writer thread, one after the other and in the order writeCmd was called, so sequence
+     * numbers follow the call order and only that thread touches the shared writer.
      */
     synchronized void writeCmd(GVMessage message) {
 
-        Thread th = new Thread(() -> {
-
-            // Waits for m_isReady with no time limit, or until close() interrupts it: the message
-            // is then dropped.
+        Runnable writeTask = () -> {
+
+            // The first task waits for m_isReady with no time limit and the tasks queued behind it
+            // wait with it; close() interrupts the wait and drops this and every queued message.
             while (!m_isReady.get()) {
                 try {
                     Thread.sleep(WRITE_THREAD_SLEEP_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    m_runningThreads.remove(Thread.currentThread());
                     return;
                 }
             }
 
-            // Checked once after the wait; if the socket is missing or closed the message is
-            // dropped and the failure listeners are told instead.
+            // Checked for each message when its turn comes; if the socket is missing or closed the
+            // message is dropped and the failure listeners are told instead.
             if (m_sslSocket != null && !m_sslSocket.isClosed() && m_sslSocket.isConnected()) {
                 try {
                     if (m_bufferedWriter == null) {
@@ -335,8 +352,6 @@
                     // Other exceptions, including those thrown by write listeners, are only
                     // logged.
                     e.printStackTrace();
-                } finally {
-                    m_runningThreads.remove(Thread.currentThread());
                 }
             } else {
                 Log.e(TAG, "Socket SSL is CLOSED");
@@ -344,12 +359,19 @@
                 for (IOFailureListener ioFailureListener : m_IOFailureListeners)
                     ioFailureListener.IOFailure();
 
-                m_runningThreads.remove(Thread.currentThread());
-
-            }
-        });
-        m_runningThreads.add(th);
-        th.start();
+            }
+        };
+
+        try {
+            m_writeExecutor.execute(writeTask);
+        } catch (RejectedExecutionException e) {
+            // The writer has been shut down by close(): the message is dropped and the failure
+            // listeners are told, as a write to a closed socket would do.
+            Log.e(TAG, "Socket SSL is CLOSED");
+
+            for (IOFailureListener ioFailureListener : m_IOFailureListeners)
+                ioFailureListener.IOFailure();
+        }
     }
 
     /**
@@ -620,8 +642,12 @@
         Thread th = new Thread(() -> {
             m_readExit.set(true);
 
-            // Interrupts end only writeCmd threads sleeping in their wait loop; a read blocked on
-            // the socket ends when the socket is closed below.
+            // Stops the writer: a write task sleeping in its wait for m_isReady is interrupted,
+            // messages still queued are dropped and later writeCmd calls are refused.
+            m_writeExecutor.shutdownNow();
+
+            // Interrupts reach the tracked connect and read threads; a read blocked on the socket
+            // ends when the socket is closed below.
             for(Thread runningThread: m_runningThreads) {
                 runningThread.interrupt();
             }
